In the checkout rewards prompt row, a long subtitle can use up the whole row width, leaving the arrow squeezed or missing. Long translations and large font sizes make this likely. The arrow should always keep its full size at the row's end, and short subtitles should look as they do today.

The prompt row holds the subtitle, a weighted spacer, a fixed `iconSpacing` spacer and the arrow image. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width is still free. Only then does it share the remainder among weighted children. The subtitle is the first unweighted child, so it is offered the entire row, and the weighted spacer protects nothing because it only receives leftovers.

Take a 300dp row, and assume 8dp for `iconSpacing` and 16dp for the arrow. A subtitle that wants 120dp works today: the weighted spacer takes 156dp and the arrow ends flush. A subtitle that wants 290dp leaves 10dp, so the spacer takes 8dp and the arrow gets 2dp. One that wants 320dp takes all 300dp, and the arrow gets nothing. `AutoSizeText` presumably shrinks its text to the width it is offered, but here that offer includes the arrow's share, so shrinking cannot help.

The weight belongs on the subtitle's slot instead of on an empty spacer. I put the text in a `Box` with `weight(1f)` and drop the weighted spacer. The fixed spacer and arrow are then measured first, and in all three cases the slot is 276dp. The 120dp subtitle still sits at the start with the arrow at the end, while the longer ones have to fit in 276dp. Keeping the weighted spacer beside a weighted text would split the free width in half and shrink subtitles that fit today. I use a `Box` rather than a modifier on `AutoSizeText` because I would still have to check how that composable applies one, and a `Box` passes no minimum width down by default, so short text keeps its natural size.

The row keeps its full width and its single tap target, so the click behaviour is unaffected. The comment about the weighted spacer becomes false and has to describe the new arrangement. A layout test should render the row at a narrow width with a large font scale and check that the arrow keeps its full width at the end edge, and also check that a short subtitle still starts at the row's start.

@@ -8,6 +8,7 @@
 package com.evsara.shared.presentation.ui.vellevex.checkout.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,14 +99,15 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .noRippleClickable { onClick() }) {
-        AutoSizeText(
-            text = stringResource(R.string.MidaZoCheckout_RewardsSubtitle),
-            color = MaterialTheme.getAppColors().subtitleText,
-            style = MaterialTheme.getSharedTypography().subtitle
-        )
-        // The weighted spacer takes the width left after the text, the fixed spacer and the arrow,
-        // so the arrow sits at the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted box is measured after the fixed spacer and the arrow and takes the width they
+        // leave, so a long text cannot squeeze the arrow and the arrow sits at the row's end.
+        Box(modifier = Modifier.weight(1f)) {
+            AutoSizeText(
+                text = stringResource(R.string.MidaZoCheckout_RewardsSubtitle),
+                color = MaterialTheme.getAppColors().subtitleText,
+                style = MaterialTheme.getSharedTypography().subtitle
+            )
+        }
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().iconSpacing))
         Image(
             painter = painterResource(R.drawable.ic_right_arrow_small),
